The pay tests spell out the same clear-debounce, pay and wait-for-answer steps again and again, and they switch to the fusion route by setting two config flags by hand in two tests. That repetition hides which orders are the unusual ones. Each ordinary order should read as a single step, and the fusion switch should be named once. Every existing check must stay exactly as it is.

The three payment tests mostly repeat one pattern: `tap()` to clear `XyUtil`'s debounce, `pay(main, "cpN")`, then `await(n)` with the cumulative number of OnPay answers. This happens for cp4 in the main pay test, for cp9 in the fusion test, and for cp1, cp2 and cp3 in the failure test. The fusion route is also chosen twice by setting `XyConfig.isInit = false` and `XyConfig.isFaInit = true`, and one of those places carries a comment explaining what the switch means. When the plain orders take three lines each, the orders that break the pattern are harder to spot. cp2 in the main test is sent without `tap()` so the debounce drops it. cp3 there uses the thirteen-argument overload. cp5 expects a toast and no answer.

I will add one static helper that clears the debounce, sends the fourteen-argument order and waits for a given cumulative OnPay count. It keeps the same parameter meaning as `await`, so the numbers in each test stay what they are now. For example, `order(main, "cp4", 3)` still waits until `AppStart.unity("OnPay").size() == 3`, and the final list assertion still expects the -101 failure third. A second helper will set the two fusion flags, and the explanation of the FA-prefixed fasdkpay route will move into its doc comment. I will not make `pay` itself call `tap()`. That would quietly break the cp2 case, whose whole point is that the debounce drops it. I will also not fold the awaits into `pay`, because cp1 in the main test is followed by cp2 before any wait, and cp5 expects no answer at all.

Edge cases. cp1 and cp2 in the main test stay as separate lines, followed by `await(1)`. The thirteen-argument cp3 call stays explicit. cp5 keeps its own `tap()` and `pay`, because with `is_pay` at "0" no answer is added and waiting for one would hang until `AppStart.until` gives up. In the failure test the local server's cp3 order becomes one helper call, and `server.stop(0)` still runs after the wait as it does now. `restore()` still resets `isInit` to true and `isFaInit` to false after each test, so the fusion helper needs no undo of its own.

The comment in the fusion test has to change, because it currently describes flipping the two flags inline. It becomes a short note that the fusion route sends the order to fasdkpay with the FA prefix. The header comment about `tap()` clearing the debounce before each SDKLogin or SDKPay remains true, since the helper calls `tap()` first.

No assertion is dropped or loosened. All the final list comparisons stay: the -2 "订单 XYcp1 未支付 6" entry, the FAcp9 one, and the `-102:` prefix with ConnectException first. So the tests still pin the same order ids, codes and ordering, just with less repetition.

@@ -79,6 +79,22 @@
         AppStart.until(() -> AppStart.unity("OnPay").size() == payAnswers);
     }
 
+    /**
+     * Clears the debounce, sends one fourteen-argument order and waits until the cumulative OnPay
+     * count reaches payAnswers.
+     */
+    private static void order(MainActivity main, String orderId, int payAnswers) throws InterruptedException {
+        tap();
+        pay(main, orderId);
+        await(payAnswers);
+    }
+
+    /** Turns isInit off and isFaInit on, which routes orders to fasdkpay with the prefix FA. */
+    private static void useFusion() {
+        XyConfig.isInit = false;
+        XyConfig.isFaInit = true;
+    }
+
     @Test
     public void loginAnswersUnityFromTheChannelSignIn() throws Exception {
         MainActivity main = AppStart.startMain();
@@ -141,9 +157,7 @@
 
         // A sign key the platform does not share makes it reject the parameters with -101.
         ApiService.pay_signKey = "not-the-platform-key";
-        tap();
-        pay(main, "cp4");
-        await(3);
+        order(main, "cp4", 3);
 
         // With pay switched off, only a toast appears and no fourth answer is added, as the final
         // list shows.
@@ -160,13 +174,9 @@
     public void fusionOrderReachesThePayCenterToo() throws Exception {
         MainActivity main = AppStart.startMain();
         AppStart.login(main, "tester");
-        // Turning isInit off and isFaInit on routes the order to fasdkpay, whose order ids carry
-        // the prefix FA.
-        XyConfig.isInit = false;
-        XyConfig.isFaInit = true;
-        tap();
-        pay(main, "cp9");
-        await(1);
+        // The fusion route sends the order to fasdkpay, whose order ids carry the prefix FA.
+        useFusion();
+        order(main, "cp9", 1);
         assertEquals("[OnPayFail(-2:订单 FAcp9 未支付 6)]", AppStart.unity("OnPay").toString());
     }
 
@@ -176,16 +186,11 @@
         AppStart.login(main, "tester");
         // This URL cannot be connected to, so the publish order fails with a connection error.
         ApiService.publishsdkpay = "http://127.0.0.1:1/api/publishsdk/pay";
-        tap();
-        pay(main, "cp1");
-        await(1);
-
-        XyConfig.isInit = false;
-        XyConfig.isFaInit = true;
+        order(main, "cp1", 1);
+
+        useFusion();
         ApiService.fasdkpay = "http://127.0.0.1:1/api/fasdk/pay";
-        tap();
-        pay(main, "cp2");
-        await(2);
+        order(main, "cp2", 2);
 
         // a fusion order reply whose o is no AES block
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -199,9 +204,7 @@
         });
         server.start();
         ApiService.fasdkpay = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/fasdk/pay";
-        tap();
-        pay(main, "cp3");
-        await(3);
+        order(main, "cp3", 3);
         server.stop(0);
         List<String> answers = AppStart.unity("OnPay");
         // Each failure, whether network or decryption, reaches the game side as -102 with the
